The login test checks a launcher start only for the case where the sign-in service has lost the account's sign-in, and expects the login screen there. An app that sent every start to the login screen would pass just as well, so a signed-in user having to sign in again each time would go unnoticed. Please also cover the ordinary case: with the sign-in still held, a start must not end on the login screen and the stored account must be the same as right after sign-in. The existing checks must all stay.

The test ends with one start through AppStart.launch. Before it, the record under 10001 is removed from the sign-in service's preferences, and the assertion is that LoginActivity ends up on top. That is the exceptional path. The only other "next start" in the method builds MicroblogTab directly from the tab's own intent to look for the tip, so it never goes through the launcher and says nothing about which screen a start chooses.

This makes the final assertion weaker than it looks. Suppose the start code ignored the held sign-in and always went to LoginActivity. The present lines would compare LoginActivity.class with LoginActivity.class and pass. What gives the assertion its meaning is a control: the same start, in the same state, with the record still there, has to land somewhere else. With that in place, the same broken start code fails at the control, because assertNotEquals receives LoginActivity.class twice.

I put the control in the existing method, immediately before the removal, and not in a test of its own. The two starts then share one process, one backend and one signed-in account, and the deliberate difference between them is the removed record. A separate method would need its own sign-in and would rest on application state being reset cleanly between methods, which I would have to check first. The price is a longer method, so the draining of pending started activities and the launch move into a small start() helper that both cases use. It drains before every launch, which matters more now: the first launch probably leaves started activities behind that could mislead the second.

For the held case I assert that the top activity is not LoginActivity, and do not demand MicroblogTab. The present comment on the drain loop says the tabs open a guide, so after a good start the guide may well be what AppStart reports on top, and an exact class would tie the test to that detail. The negative form states the behaviour that matters to a signed-in user. It is looser in one respect: a start stuck on some intermediate screen would satisfy it. The removed-record case still demands LoginActivity exactly, as it does today.

Passing the login screen is only half of the ordinary case, because a start could do that and lose or blank the account. The method already checks the uin 10001, the wbid user10001 and the nickname User10001 right after sign-in. I gather those three assertions in assertAccountStored(), which asks MicroblogAppInterface for the account afresh on each call, and use it both after sign-in and after the held start. An account that came back with an empty nickname, for example, goes unseen by the present lines and would fail the second call. The check reads the account the running app holds, so it does not prove a reload from disk in a new process, and I do not claim that it does.

I also want the precondition stated. Before the held start the test asserts that the preferences contain 10001. If the record were ever kept under another key, the failure would then point at the setup, where today the removal would silently do nothing and the login screen assertion would fail for a puzzling reason. The removal itself stays as it is and still comes after the held start, so the second case begins with the record gone.

The helper returns the class of the top activity, since that is all the assertions compare, and it declares throws Exception as the test method does, in case the launch needs it. HomeTimelineTest calls LoginTest.tip, so that helper keeps its name, parameter and result. The class comment describes only the start without a held sign-in, so it has to cover both cases. What I still have to confirm by running it is that a second launch in one process behaves like the first; the code suggests so, since the present launch already follows a full sign-in.

@@ -1,6 +1,7 @@
 package com.tencent.WBlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,9 @@
 /**
  * A password typed into LoginActivity signs in and opens the main tabs with the account
  * stored; the server creates the account on its first sign-in. The first entry's tip over the Home
- * tab closes at a tap and shows no more at the next start. A start once the sign-in service holds
- * the account's sign-in no more, with no password kept, opens the login screen.
+ * tab closes at a tap and shows no more at the next start. A start while the sign-in service holds
+ * the account's sign-in passes the login screen by and keeps the account; a start once it holds
+ * the sign-in no more, with no password kept, opens the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -37,15 +39,26 @@
         return out;
     }
 
+    /** The class of the activity on top after a start from the launcher; activities started before it do not count. */
+    static Class<?> start() throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { } // such as the guide the tabs opened
+        return AppStart.launch(30000).top().getClass();
+    }
+
+    /** Asserts that the app holds the account of the sign-in as 10001, with the names the server gave it. */
+    static void assertAccountStored() {
+        AccountInfo account = MicroblogAppInterface.getInstance().getAccountInfo();
+        assertEquals(10001L, account.uin);
+        assertEquals("user10001", account.wbid);
+        assertEquals("User10001", account.nickname);
+    }
+
     @Test
     public void passwordLoginOpensMainTabsWithAccountStored() throws Exception {
         try (Backend backend = Backend.start()) {
             MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
             assertTrue(tab.getClass() == MicroblogTab.class && !tab.isFinishing());
-            AccountInfo account = MicroblogAppInterface.getInstance().getAccountInfo();
-            assertEquals(10001L, account.uin);
-            assertEquals("user10001", account.wbid);
-            assertEquals("User10001", account.nickname);
+            assertAccountStored();
             synchronized (backend.store) {
                 assertTrue(backend.store.byId("user10001").signedIn);
             }
@@ -53,10 +66,14 @@
             assertTrue(tip(tab).isEmpty());
             assertTrue(tip(Robolectric.buildActivity(MicroblogTab.class, tab.getIntent()).setup().get()).isEmpty()); // the next start
 
+            // a start while the sign-in service holds the device's sign-in: past the login screen, with the same account
+            assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("wlogin_sdk", 0).contains("10001"));
+            assertNotEquals(LoginActivity.class, start()); // the tabs, or the guide they open
+            assertAccountStored();
+
             // a start once the sign-in service holds the device's sign-in no more (no password kept): the login screen
             RuntimeEnvironment.getApplication().getSharedPreferences("wlogin_sdk", 0).edit().remove("10001").commit();
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { } // the guide the tabs opened
-            assertEquals(LoginActivity.class, AppStart.launch(30000).top().getClass());
+            assertEquals(LoginActivity.class, start());
         }
     }
 }
